The kit editor's armor and inventory sub-menus are two near-identical copies of the same menu code. The copies have the same weakness: saving assumes the config lists at least four armor slots and at least 36 item slots. A shorter slot list makes the save button throw partway through, and nothing is stored. I want one shared implementation for both sub-menus. Saving should work with any configured slot count. Kit entries that have no slot should keep their current value. Valid configs must keep behaving exactly as today, and the stored armor and item arrays must keep their sizes.

The two inner menus, KitArmorEditor and KitInventoryEditor, differ in only a few points. Each has a private slot array, read from a different config key ("armor-slots" or "item-slots" under its prefix). Each reads a different kit getter when the menu opens and calls a different kit setter on KIT_SAVE. Each uses a different fixed array size on save: 4 for armor, 36 for items. Everything else is line-for-line the same: the EXIT and RETURN handling, the two button-loading loops, the slot placement in onCreate, and the click-cancel overrides. Any fix has to be made twice, and the two copies can drift.

The concrete problem sits in the KIT_SAVE branches. The armor branch builds a four-element array and reads inv.getItem(armorSlots[i]) for i from 0 to 3. It never checks how many slots the config actually lists. The inventory branch does the same with a 36-element array and itemSlots[i]. The onCreate methods already guard against this with `if (i >= slots.length) break`, so opening a menu with a short slot list works. Saving from that same menu throws ArrayIndexOutOfBoundsException as soon as i reaches the slot count. The exception escapes the click handler before kit.setContent… and save(p) run, so the player's arrangement is lost and the menu just sits there.

Take an inventory sub-menu configured with 27 item slots, which fits a three-row chest layout. Today it opens fine and shows the first 27 kit items. Pressing save throws at i = 27 and stores nothing. With the new code, the stored array still has 36 entries. Entries 0 to 26 come from the 27 menu slots, with empty slots stored as AIR as before. Entries 27 to 35 keep whatever the kit held there, because this menu gives the player no way to see or change them. An armor config with only three slots works the same way. The first three pieces come from the menu, and the fourth piece keeps its current value.

With the expected counts, four armor slots and 36 item slots, the result is unchanged. Every index has a configured slot, so every entry is read from the menu. A null becomes new ItemStack(Material.AIR), and the array size is the same as before. The stored format therefore does not move: armor is still exactly four entries and items exactly 36. The kit manager's save sees the same shapes it sees now.

I also considered the smallest fix: a bound check in each of the two KIT_SAVE loops. It works, but it writes the same logic twice, and the duplication is the reason the bug exists twice. So I turn the armor class into an abstract KitContentEditor that holds everything the two classes share. It gets a constructor that takes the slot key, the click handler, the button loops, onCreate, and the cancel rules. Three small abstract hooks cover the real differences: read the kit content, write it, and the fixed size to store. KitArmorEditor and KitInventoryEditor become thin subclasses that supply those hooks. They keep their names and their (cfg, path) constructors, so the lazy creation in the main menu's click handler stays untouched. The comment there about "armor.armor-slots" remains true, because the armor subclass passes "armor-slots" as its key.

A single configurable class with lambdas for the getter and setter would be shorter still. But the file already expresses its menus as NGUI subclasses with overridden hooks. Abstract methods fit that style and keep the two named classes around for anything in the package that refers to them.

The save logic moves into one private method, saveKitContent, on the base. The KIT_SAVE case calls it with the click's inventory. The method reads the kit's current array once. It then fills a new array of getKitContentSize() entries: from the menu slot where one is configured, otherwise from the current array where it has that index. A null from either source becomes AIR. It then calls the setter and the outer save. I call ArenaEditorKitMain.this.save(p) explicitly. The unqualified save(p) worked from the anonymous handler, but inside a method of an NGUI subclass the explicit outer reference makes clear which save is meant. The player is still sent back to page 1 of the main menu after saving, as the comment on save promises.

onCreate keeps its behaviour. It walks the kit content returned by the hook and stops once the slot array runs out, so extra kit entries stay hidden. If the config lists more slots than the content has, the surplus slots stay empty. On save those surplus slots are read only up to the fixed size, because the loop only runs to the fixed size. cancelClick still leaves exactly the configured slots uncancelled, now against the shared contentSlots array. ignoreNullClick and cancelPlayerClick keep returning false.

The current array from the kit is treated as possibly shorter than the fixed size. A kit loaded from an older or hand-edited file might hold fewer entries, and in that case the missing tail becomes AIR instead of failing. I assume the getters return non-null arrays. The existing onCreate already dereferences armor.length and items.length without a check, so that assumption is not new.

The abstract hooks are only called at click and open time, never from the base constructor. That matters because the subclass constructors do nothing before super(...) returns, and the kit field lives on the outer object anyway. The subclasses are inner classes of the outer menu that extend another inner class. Java supplies the enclosing instance implicitly because they are only constructed inside the outer instance's click handler.

The class comments get updated. The base describes itself as the shared slot-based editor, the armor subclass keeps its original description, and the inventory subclass keeps "same pattern as the armor sub-menu". The old inline comment that described exactly four pieces read from the first four slots would now be false, so the four-piece size is noted at the armor subclass's size hook instead. The shared save method documents the keep-existing rule for unmapped entries.

A test should pin down four cases. With four armor slots, saving stores the four slot contents, with AIR for empty ones. With a three-slot armor config, saving no longer throws, stores four entries, and keeps the original fourth piece. With a 27-slot item config, the saved array has 36 entries, and entries 27 to 35 equal the kit's previous items. With 40 item slots, only the first 36 are read, and the array length stays 36. Each save should also still reopen the main menu at page 1.

@@ -338,17 +338,18 @@
 	}
 	
 	/**
-	 * Sub-menu whose configured slots hold the kit armor, so pieces can be placed there and saved.
+	 * Shared base of the armor and inventory sub-menus: the configured slots hold one part of the
+	 * kit contents, so items can be placed there and copied back into the kit on KIT_SAVE.
 	 */
-	class KitArmorEditor extends NGUI<AMA> {
-		
-		private int[] armorSlots;
-
-		public KitArmorEditor(@NotNull JYML cfg, @NotNull String path) {
+	abstract class KitContentEditor extends NGUI<AMA> {
+		
+		private int[] contentSlots;
+
+		public KitContentEditor(@NotNull JYML cfg, @NotNull String path, @NotNull String slotsKey) {
 			super(ArenaEditorKitMain.this.plugin, cfg, path);
-			// The order of the slot array maps kit armor index i to slot armorSlots[i], both when
-			// showing and when saving.
-			this.armorSlots = cfg.getIntArray(path + "armor-slots");
+			// The order of the slot array maps kit content index i to slot contentSlots[i], both
+			// when showing and when saving.
+			this.contentSlots = cfg.getIntArray(path + slotsKey);
 			
 			GuiClick click = new GuiClick() {
 				@Override
@@ -374,17 +375,7 @@
 						ArenaEditorType type2 = (ArenaEditorType) type;
 						switch (type2) {
 						    case KIT_SAVE: {
-								Inventory inv = e.getInventory();
-								// Exactly four pieces are read from the first four configured
-								// slots, and empty slots are stored as AIR rather than null.
-								ItemStack[] armor = new ItemStack[4];
-								for (int i = 0; i < armor.length; i++) {
-									ItemStack item = inv.getItem(armorSlots[i]);
-									if (item == null) item = new ItemStack(Material.AIR);
-									armor[i] = item;
-								}
-								kit.setContentArmor(armor);
-								save(p);
+								saveKitContent(p, e.getInventory());
 						    	break;
 						    }
 							default: {
@@ -414,11 +405,11 @@
 		
 		@Override
 		protected void onCreate(@NotNull Player p, @NotNull Inventory inv, int page) {
-			ItemStack[] armor = kit.getContentArmor();
-			// Armor pieces beyond the number of configured slots are not shown.
-			for (int i = 0; i < armor.length; i++) {
-				if (i >= this.armorSlots.length) break;
-				inv.setItem(this.armorSlots[i], armor[i]);
+			ItemStack[] content = this.getKitContent();
+			// Entries beyond the number of configured slots are not shown.
+			for (int i = 0; i < content.length; i++) {
+				if (i >= this.contentSlots.length) break;
+				inv.setItem(this.contentSlots[i], content[i]);
 			}
 		}
 
@@ -431,113 +422,96 @@
 		protected boolean cancelClick(int slot) {
 			// Slots in the configured list are left uncancelled, so the player can move items in
 			// and out of them.
-			return !ArrayUtils.contains(this.armorSlots, slot);
+			return !ArrayUtils.contains(this.contentSlots, slot);
 		}
 
 		@Override
 		protected boolean cancelPlayerClick() {
 			return false;
+		}
+		
+		/**
+		 * Copies the configured slots of the menu inventory back into the kit and saves it. The
+		 * stored array always has getKitContentSize() entries: entries without a configured slot
+		 * keep the value the kit already holds, and empty slots are stored as AIR rather than null.
+		 */
+		private void saveKitContent(@NotNull Player p, @NotNull Inventory inv) {
+			ItemStack[] current = this.getKitContent();
+			ItemStack[] content = new ItemStack[this.getKitContentSize()];
+			for (int i = 0; i < content.length; i++) {
+				ItemStack item = null;
+				if (i < this.contentSlots.length) {
+					item = inv.getItem(this.contentSlots[i]);
+				}
+				else if (i < current.length) {
+					item = current[i];
+				}
+				if (item == null) item = new ItemStack(Material.AIR);
+				content[i] = item;
+			}
+			this.setKitContent(content);
+			ArenaEditorKitMain.this.save(p);
+		}
+		
+		@NotNull
+		protected abstract ItemStack[] getKitContent();
+		
+		protected abstract void setKitContent(@NotNull ItemStack[] content);
+		
+		protected abstract int getKitContentSize();
+	}
+	
+	/**
+	 * Sub-menu whose configured slots hold the kit armor, so pieces can be placed there and saved.
+	 */
+	class KitArmorEditor extends KitContentEditor {
+		
+		public KitArmorEditor(@NotNull JYML cfg, @NotNull String path) {
+			super(cfg, path, "armor-slots");
+		}
+		
+		@Override
+		@NotNull
+		protected ItemStack[] getKitContent() {
+			return kit.getContentArmor();
+		}
+		
+		@Override
+		protected void setKitContent(@NotNull ItemStack[] content) {
+			kit.setContentArmor(content);
+		}
+		
+		@Override
+		protected int getKitContentSize() {
+			// Exactly four armor pieces are stored.
+			return 4;
 		}
 	}
 	
 	/**
 	 * Same pattern as the armor sub-menu, for the kit's main inventory items.
 	 */
-	class KitInventoryEditor extends NGUI<AMA> {
-		
-		private int[] itemSlots;
-
+	class KitInventoryEditor extends KitContentEditor {
+		
 		public KitInventoryEditor(@NotNull JYML cfg, @NotNull String path) {
-			super(ArenaEditorKitMain.this.plugin, cfg, path);
-			this.itemSlots = cfg.getIntArray(path + "item-slots");
-			
-			GuiClick click = new GuiClick() {
-				@Override
-				public void click(@NotNull Player p, @Nullable Enum<?> type, @NotNull InventoryClickEvent e) {
-					if (type == null) return;
-					
-					Class<?> clazz = type.getClass();
-					if (clazz.equals(ContentType.class)) {
-						ContentType type2 = (ContentType) type;
-						switch (type2) {
-							case EXIT: p.closeInventory(); break;
-							
-							case RETURN: {
-								ArenaEditorKitMain.this.open(p, 1);
-								break;
-							}
-							default: {
-								return;
-							}
-						}
-					}
-					else if (clazz.equals(ArenaEditorType.class)) {
-						ArenaEditorType type2 = (ArenaEditorType) type;
-						switch (type2) {
-						    case KIT_SAVE: {
-								Inventory inv = e.getInventory();
-								// Thirty-six entries are read from itemSlots in order, and empty
-								// slots become AIR.
-								ItemStack[] items = new ItemStack[36];
-								for (int i = 0; i < items.length; i++) {
-									ItemStack item = inv.getItem(itemSlots[i]);
-									if (item == null) item = new ItemStack(Material.AIR);
-									items[i] = item;
-								}
-								kit.setContentItems(items);
-								save(p);
-						    	break;
-						    }
-							default: {
-								return;
-							}
-						}
-					}
-				}
-			};
-			
-			for (String sId : cfg.getSection(path + "content")) {
-				GuiItem guiItem = cfg.getGuiItem(path + "content." + sId, ContentType.class); if (guiItem == null) continue;
-				if (guiItem.getType() != null) {
-					guiItem.setClick(click);
-				}
-				this.addButton(guiItem);
-			}
-			
-			for (String sId : cfg.getSection(path + "editor")) {
-				GuiItem guiItem = cfg.getGuiItem(path + "editor." + sId, ArenaEditorType.class); if (guiItem == null) continue;
-				if (guiItem.getType() != null) {
-					guiItem.setClick(click);
-				}
-				this.addButton(guiItem);
-			}
-		}
-		
-		@Override
-		protected void onCreate(@NotNull Player p, @NotNull Inventory inv, int page) {
-			ItemStack[] items = kit.getContentItems();
-			// Kit items are placed in slot order, and items beyond the configured slot count are
-			// not shown.
-			for (int i = 0; i < items.length; i++) {
-				if (i >= this.itemSlots.length) break;
-				inv.setItem(this.itemSlots[i], items[i]);
-			}
-		}
-
-		@Override
-		protected boolean ignoreNullClick() {
-			return false;
-		}
-
-		@Override
-		protected boolean cancelClick(int slot) {
-			// Only clicks outside the configured item slots are cancelled.
-			return !ArrayUtils.contains(this.itemSlots, slot);
-		}
-
-		@Override
-		protected boolean cancelPlayerClick() {
-			return false;
+			super(cfg, path, "item-slots");
+		}
+		
+		@Override
+		@NotNull
+		protected ItemStack[] getKitContent() {
+			return kit.getContentItems();
+		}
+		
+		@Override
+		protected void setKitContent(@NotNull ItemStack[] content) {
+			kit.setContentItems(content);
+		}
+		
+		@Override
+		protected int getKitContentSize() {
+			// Thirty-six inventory entries are stored.
+			return 36;
 		}
 	}
 }
